In case 1 the collector reacts to every w.k_2 value that reaches it, so a screen that wants presses but no effect from, say, w.h_2 has no way to ask for that. Let whoever builds the collector optionally decide which starting interactions (w.o_2, w.h_2, w.d_2, w.b_2) count. One that is turned down must have no effect, and neither must the value that later ends it, even if the caller's answer has changed in between. An interaction already accepted must still end normally. Existing three-argument construction and the other cases must behave as they do today.

Case 1 casts the incoming value to w.k_2, takes state as a J.u_2 and destination as a CoroutineScope, and then acts on whatever arrives. A w.o_2 starts processing, a w.p_2 or w.n_2 goes to stopProcessing with the press held in a, and the remaining known kinds append to or remove from the list sm.J. The constructor takes state, value and destination only, so nothing lets the builder of the collector say that a certain kind, or a certain single interaction, is unwanted on this surface.

The tempting answer is to leave the class alone and filter the flow before it gets here. For starts that works, but ends are separate values that point back to their start through a. A filter that drops a w.o_2 and forgets the matching w.p_2 still leads to stopProcessing for a press that never started, and what that does to vm is not something I want to rely on. Every caller would have to rebuild the pairing this class already knows, so the choice belongs here.

I want the choice to be a function from w.k_2 to Boolean instead of a set of flags, one per kind. Flags would cover turning off all w.h_2 values, but not a rule that depends on the particular interaction or on something the screen knows at that moment. A function covers both, and its default of always returning true expresses today's behaviour directly. I put it last in the constructor with that default, as acceptsInteraction.

A rule that can change its mind brings the main trap. If I asked it again when an end arrives, a press accepted at its start could be refused at its end, and stopProcessing would never run for it. The reverse is as bad: a refused start whose end is suddenly accepted. So the rule has to be asked once, at the start, and the end has to follow that answer.

To do that I remember the starts that were turned down, in a private list called skippedStarts. When an end arrives, I try to remove its a from that list. If something was removed, the start had been refused and the end is swallowed; if not, the end goes on as it does now. The list holds only refusals, so an accepted interaction needs no bookkeeping, and an end whose start this collector never saw still passes through unchanged.

Take a w.h_2, call it X, arriving while sm.J is empty and sm.K is null. Today X is appended, next becomes X, the comparison with sm.K is true and the non-null branch is entered. With a rule that refuses w.h_2, shouldSkip calls skipStart, X goes into skippedStarts and emit returns, so sm.J stays empty and sm.K stays null. When a w.i_2 with X in a follows, the removal returns true, emit returns again, and skippedStarts is empty once more.

Now take a w.o_2, call it P, with a rule that says yes when P arrives and no a moment later. P is not recorded and processing starts as it does today. The w.p_2 holding P then finds nothing to remove, shouldSkip gives false, and stopProcessing gets P. The later change of answer has no influence on P, which is what keeps a press from hanging. If the rule says no first and yes later, both P and its w.p_2 are dropped.

Overlapping interactions are worth a thought as well, because the last entry of sm.J counts as current. With X in the list and sm.K equal to X, a refused w.d_2 never gets into the list. The last entry is still X, so X remains current, and the w.e_2 that ends the refused one is dropped too. Today that w.d_2 would become the last entry and differ from sm.K, and its end would make the last entry change a second time.

I place the check right after the casts of state and destination, not before them. The comment at the top promises a ClassCastException on the first emission when those objects do not fit the case, and a refused first value should not hide such a wiring mistake. If the rule itself throws, the exception leaves emit before vm or sm.J has been touched and before anything is recorded, so there is no half-done state to repair.

Kinds that the class does not recognise should not reach the rule at all. The function is documented for the four starting kinds, and a caller should not have to answer for a value that has no effect anyway. For those shouldSkip returns false and the existing code treats them as before. The cost for a default collector is one call that returns true per start and one lookup in an empty list per end.

CollectorSuspendLambda.kt and WalkthroughFlowCollector.kt both construct this class, and since the new parameter comes last and has a default, their calls keep compiling and get the accept-everything rule. Only case 1 consults it. I also have to bring the comments along: the summary at the top, the class documentation, and the remark that every other kind updates sm.J, which would no longer hold for a refused value.

A test should first pin the default: a start and its end, with three arguments, still reach vm or the list. Then it should refuse a w.h_2 and check that sm.J and sm.K stay untouched through both start and end. The most valuable checks flip the rule between start and end in both directions, for a press and for one of the list kinds, and one more should count the calls to make sure the rule is asked once per start and never for an end.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each emitted value on the fixed case number in value, so one class serves as several
  * unrelated collectors. Case 0 snaps or animates a t.d_2 toward packed offsets, and case 1 routes
- * w.k_2 values to a J.u_2 and its state. Cases 2 and 3 transform values and re-emit them
+ * w.k_2 values to a J.u_2 and its state, leaving out the interactions that acceptsInteraction
+ * turns down and the values that end them. Cases 2 and 3 transform values and re-emit them
  * downstream, and case 5 runs a side action before re-emitting. Case 4 and any other number treat
  * the value as an Int. The casts of state and destination must match the chosen case, or the first
  * emission throws ClassCastException.
@@ -17,12 +18,20 @@
 /**
  * Flow collector whose behaviour is picked by [value]; [state] and [destination]
  * hold the objects the chosen case works on.
+ *
+ * [acceptsInteraction] matters to case 1 only. It is asked once for every w.o_2, w.h_2,
+ * w.d_2 or w.b_2 that arrives, and when it returns false neither that interaction nor the
+ * value that later ends it has any effect. The default accepts every interaction.
  */
 class MultiCaseCollector(
     val state: Any,
     val value: Int,
-    val destination: Any
+    val destination: Any,
+    val acceptsInteraction: (w.k_2) -> Boolean = { true }
 ) : FlowCollector<Any?> {
+    // Interactions that case 1 turned down and whose end has not arrived yet.
+    private val skippedStarts = mutableListOf<Any?>()
+
     /**
      * Reached from emit for every case except 0 to 3 and 5. Case 4 writes value1 into destination
      * only when it differs from z5.f_2.b of destination, then sets state.c to false, so a repeated
@@ -46,6 +55,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells case 1 whether [interaction] must stay without effect. Only a start is put to
+     * acceptsInteraction. An end follows the answer its start got, so a rule that changes its
+     * mind in between can neither leave an accepted interaction open nor end one that never
+     * began.
+     */
+    private fun shouldSkip(interaction: w.k_2): Boolean = when (interaction) {
+        is w.o_2 -> skipStart(interaction)
+        is w.h_2 -> skipStart(interaction)
+        is w.d_2 -> skipStart(interaction)
+        is w.b_2 -> skipStart(interaction)
+        // remove returns true only when the start held in a was turned down earlier.
+        is w.p_2 -> skippedStarts.remove(interaction.a)
+        is w.n_2 -> skippedStarts.remove(interaction.a)
+        is w.i_2 -> skippedStarts.remove(interaction.a)
+        is w.e_2 -> skippedStarts.remove(interaction.a)
+        is w.c_2 -> skippedStarts.remove(interaction.a)
+        is w.a_2 -> skippedStarts.remove(interaction.a)
+        // An unknown kind is left to emit, without asking acceptsInteraction about it.
+        else -> false
+    }
+
+    /**
+     * Asks acceptsInteraction about [start] and remembers it when the answer is no, so that
+     * shouldSkip can recognise its end. Returns true when the start was turned down.
+     */
+    private fun skipStart(start: w.k_2): Boolean {
+        if (acceptsInteraction(start)) {
+            return false
+        }
+        skippedStarts.add(start)
+        return true
     }
 
     override suspend fun emit(value1: Any?) {
@@ -68,6 +111,12 @@
                 val vm = state as J.u_2
                 val scope = destination as CoroutineScope
 
+                // Checked after the casts, so a wrong state or destination still fails on the
+                // first emission even when that value is turned down.
+                if (shouldSkip(value1)) {
+                    return
+                }
+
                 // A w.o_2 starts processing on vm within scope, while w.p_2 and w.n_2 carry the
                 // original press in a and end it.
                 fun startProcessing(press: w.o_2) = vm.e(press, scope)
@@ -78,9 +127,9 @@
                     is w.p_2 -> stopProcessing(value1.a)
                     is w.n_2 -> stopProcessing(value1.a)
                     else -> {
-                        // Every other kind updates the list sm.J: w.h_2, w.d_2 and w.b_2 are
-                        // appended, while w.i_2, w.e_2, w.c_2 and w.a_2 remove the entry they hold
-                        // in a.
+                        // Every other kind that was not skipped above updates the list sm.J:
+                        // w.h_2, w.d_2 and w.b_2 are appended, while w.i_2, w.e_2, w.c_2 and w.a_2
+                        // remove the entry they hold in a.
                         val sm = vm.G
                         val isAddition = value1 is w.h_2
                         // Keep the list of active interactions up to date
@@ -104,7 +153,9 @@
                         }
 
                         // The last list entry counts as current. Nothing is launched unless it
-                        // differs from sm.K, so repeats of the same top entry do nothing.
+                        // differs from sm.K, so repeats of the same top entry do nothing. A skipped
+                        // interaction is never in the list, so it cannot become current or displace
+                        // the entry that is.
                         val next = (sm.J as List<*>).lastOrNull() as w.k_2?
                         if (sm.K != next) {
                             if (next != null) {
